The video scrap test would miss two kinds of wrong thumbnail. Both clips have the same length and the same blue picture, so a thumbnail left over from the camera clip, or one always taken at one second, passes for the gallery clip too. The test should show that each video's thumbnail comes from the middle of that very video, so such mistakes cannot slip through.

For each source the test registers a duration of 2000 ms and a single solid blue frame at 1000000 µs, then expects a blue pixel at (10, 10) of the saved thumbnail. The comment there says a blue pixel shows the thumbnail was made from the registered frame. That holds for a clip taken alone, but not across the two: the camera clip and the gallery clip are described to the retriever in exactly the same way, apart from their paths.

Two mistakes hide behind that. If the second pick leaves the first clip's thumbnail in place, the pixel is still Color.BLUE and the assertion passes. If the app asks for a frame at a constant 1000000 µs and ignores the duration, it also gets the blue frame both times. Under the new values the first clip stays at 2000 ms with blue at 1000000 µs, while the second is 6000 ms long with mid grey, Color.rgb(128, 128, 128), at 3000000 µs. A stale blue thumbnail then fails against grey, and a request fixed at one second no longer hits the second clip's registered middle.

I also register a red frame at time 0 and at the full duration of each clip. With only one frame per path, a request for the opening frame probably gets nothing back from the shadow, and the test breaks on a missing bitmap rather than on a wrong colour. With red at both ends, taking the first or last frame shows up as a plain colour mismatch. Red is never the expected colour, so it cannot be confused with either middle. I do not add a red frame at one second in the longer clip; a fixed offset there still cannot yield grey, so the check fails either way.

I derive the times from one durationMs value rather than writing three literals per clip: the middle is durationMs * 500L and the end durationMs * 1000L, both in microseconds. That keeps the metadata and the frames from drifting apart. Grey is a deliberate choice over another saturated colour: if the thumbnail is stored in a lossy format, a neutral mid grey should come back unchanged, whereas pure red might be off by one. How the app stores the file still has to be checked, but grey is the safer value for an exact comparison. Blue stays for the first clip, so its existing check is as strict as before.

The pixel assertion has to compare with the colour of the current clip instead of a constant, and its comment has to explain why a match is now proof. The opening description of the test speaks of one frame per file, so it needs to say three. The width and height stay 64 and 48 for both clips, since size is not the question here. The app probably derives the midpoint from the duration already, so I expect it to need no change; if it does not, the second clip is where that comes to light.

@@ -1,7 +1,7 @@
 /*
  * Takes a video from the camera and then from the gallery for a scrap on the main screen, and
  * follows each through to the detail and player screens. For each source it writes a small file,
- * registers its metadata and one frame with Robolectric's metadata retriever, starts the pick, and
+ * registers its metadata and three frames with Robolectric's metadata retriever, starts the pick, and
  * answers the captured intent with a scanned MediaStore Uri. It then checks the new scrap's id,
  * the thumbnail's colour, and the player's path and state. A last file with no registered frame
  * checks that it is still saved and that its detail still opens. Native graphics mode makes the
@@ -70,14 +70,23 @@
 					// come from the shadow retriever, keyed by this path.
 					out.write(new byte[64]);
 				}
+				// Each video has its own length and its own colour in the middle, so that neither a
+				// frame from a fixed time nor the other video's thumbnail passes for the right one.
+				int durationMs = i == 0 ? 2000 : 6000;
+				int middleColor = i == 0 ? Color.BLUE : Color.rgb(128, 128, 128);
 				Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-				frame.eraseColor(Color.BLUE);
+				frame.eraseColor(middleColor);
+				// Shown at the very start and end of both videos; no thumbnail may be made from it.
+				Bitmap edge = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+				edge.eraseColor(Color.RED);
 				ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
 				ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
-				ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-				// Frame times are in microseconds: 1000000 µs is 1 s, half of the 2000 ms duration
-				// registered above.
-				ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1000000, frame);
+				ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+				// Frame times are in microseconds: the whole duration is durationMs * 1000, and its
+				// middle durationMs * 500.
+				ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, edge);
+				ShadowMediaMetadataRetriever.addFrame(video.getPath(), durationMs * 500L, frame);
+				ShadowMediaMetadataRetriever.addFrame(video.getPath(), durationMs * 1000L, edge);
 
 				NewScrap.pick(main, R.id.video, sources[i]);
 				Intent request = next(main);
@@ -90,9 +99,9 @@
 				YNContents contents = YNContents.getHandlingContents();
 				// The scrap that now holds the video is at the top of the scrap list.
 				assertEquals(contents.getScrapId(), screen.scrapIdAt(0));
-				// The registered frame is solid blue, so a blue pixel shows the thumbnail was made
-				// from it.
-				assertEquals(Color.BLUE, BitmapFactory.decodeFile(contents.getThumbnailPath()).getPixel(10, 10));
+				// The middle frame is one solid colour that no other registered frame of either
+				// video has, so a pixel of that colour shows the thumbnail was made from it.
+				assertEquals(middleColor, BitmapFactory.decodeFile(contents.getThumbnailPath()).getPixel(10, 10));
 				ScrapDetailActivity detail = NewScrap.run(main, ScrapDetailActivity.class);
 				detail.findViewById(R.id.attachment_image).performClick();
 				ScrapDetailVideoActivity player = NewScrap.run(detail, ScrapDetailVideoActivity.class);
